The report on unsold items always covers every product. Someone who only needs a few dishes still gets sales records and zero-quantity records for the whole catalogue and has to discard most of them.

Make it possible to request the same report for a chosen set of products. The result should hold exactly the records the full report would give for those products, including the zero records for waiters who sold only other dishes in the period. An empty choice of products should give an empty report. The existing operation must keep its arguments and its results.

The unsold items report currently takes departments and two dates, and nothing else. Every sale event of the period turns into a record, every sold product goes into productList, and then all products returned by getAllNotDeletedCopy are merged into the same set. That set drives the zero-quantity records, so the size of the answer follows the size of the catalogue even when the caller cares about three dishes.

The caller can filter the list afterwards, but by then the server has built every zero record and sent it over. The selection belongs here, where the product set is assembled, because leaving a product out of productList removes all the zero records that would come from it.

The main design question is what a selected report should mean. I want it to be the full report restricted to the chosen products, with no other difference. That makes the two operations easy to reason about together, and it gives a test a plain statement to check: filter the full result by product and compare it with the selected result, ignoring order.

This definition matters most for waiters. The loop over sales also fills the waiters set, and the zero records are probably spread over those waiters. If I skip an unselected sale before recording its waiter, anyone who sold only other dishes disappears from the selected report, although the full report has a zero record for that person. So currentWaiter has to be added first, and only then may the product check skip the rest of the loop body.

Take two sales in one department: waiter W1 sells 3 of product A, and waiter W2 sells 2 of product B. Today the loop leaves two records in result, productList holding A and B, and waiters holding W1 and W2. With only A selected, the loop leaves one record, the one with quantity 3, productList holding just A, and waiters still holding both W1 and W2. Had the check come first, waiters would hold W1 alone and the picture for A would be wrong.

Now take a product C that nobody sold, with the same two sales and only C selected. The loop adds no sales record and leaves productList empty, yet waiters again has both people. The merge of non-deleted products then brings in C and nothing else, whereas today it would bring in the entire catalogue. C is exactly the kind of product this report exists for, so it must not get lost just because it has no sales.

The merge needs the same check as the loop. Replacing addAll with a loop that adds only the selected products keeps the rule in one small predicate, isSelected, used in both places. A product that has been deleted and was not sold in the period is absent from the full report's merge, and it stays absent when selected, because the selection only narrows what is there and never adds the requested products directly. A deleted product that was sold still enters through its sales.

The price step sits between those two places and works on productList, which by then contains only sold products that are also selected. Its existing comment says it adds products from the price items it finds. Those items are looked up for the products passed in, so they should not bring in a foreign product, and I extend the comment to say so. The order of the calls has to stay as it is, since prices are meant to be looked up before the unsold products join the set.

For the interface I prefer a separate operation, getNotSoldItemsByPeriodAndProducts, to an extra argument on the present one. Existing Java calls would stop compiling with a fifth-wheel parameter, and remote calls are probably matched by name and arguments. An overload under the same name would be risky for the same reason, so a distinct name is the safer choice. The present operation passes null for the selection to a shared private method, where isSelected answers true for every product, and so its records do not change.

An empty collection needs a definite meaning. For the new operation it means that nothing was chosen, so the answer is an empty list, returned before any sales are read. Treating empty as everything would surprise a client whose filter happens to match no dishes. Null remains an internal signal for no restriction; the new operation declares its products as not null, and callers who want everything already have the old one.

There are limits I accept. The sales of the period are still gathered for all products, because the waiters of unselected sales are needed; the saving is in the records built and returned, and in the price lookup. The membership test uses a HashSet of Product, which relies on equality between the products that arrive as an argument and those held by the sale events. The present code already keeps products in a HashSet, so this is probably sound, but how remote arguments are turned into entities still has to be checked.

SalesReportServiceTest already sets up a StoreFixture around this service, so it is the natural home for the tests. They should pin down the A and B case with both waiters assigned to the department, the unsold C case, an empty selection, and a selection listing the same product twice, which must not double any record. One more check should compare the selected result with the filtered full result, and the old operation should be exercised with the same data to confirm that it still returns records for both products.

@@ -199,6 +199,7 @@
     /**
      * Получить список объектов класса NotSoldItemRecord: записи о продажах за период, а также записи с нулевым
      * количеством для продуктов, включённых в меню подразделений.
+     * Для отбора по продуктам служит {@link #getNotSoldItemsByPeriodAndProducts}.
      *
      * @param departments - подразделения, по которым будет получена информация
      * @param dateFrom    - начальная дата
@@ -210,6 +211,46 @@
     public static List<NotSoldItemRecord> getNotSoldItemsByPeriod(@Arg("departments") @Nullable final Collection<DepartmentEntity> departments,
                                                                   @Arg("dateFrom") @Nullable final Date dateFrom,
                                                                   @Arg("dateTo") @Nullable final Date dateTo) {
+        return collectNotSoldItems(departments, null, dateFrom, dateTo);
+    }
+
+    /**
+     * Получить те же записи, что и {@link #getNotSoldItemsByPeriod}, но только по указанным продуктам.
+     * Официанты для нулевых записей определяются по всем продажам за период, а не только по продажам указанных
+     * продуктов, поэтому результат совпадает с записями полного отчёта по этим продуктам.
+     *
+     * @param departments - подразделения, по которым нужны записи; null - все неудалённые подразделения
+     * @param products    - продукты, по которым нужны записи; для пустого списка результат пуст
+     * @param dateFrom    - начальная дата периода
+     * @param dateTo      - конечная дата периода
+     * @return список записей по указанным продуктам
+     */
+    @Op
+    @UsesDB
+    public static List<NotSoldItemRecord> getNotSoldItemsByPeriodAndProducts(
+            @Arg("departments") @Nullable final Collection<DepartmentEntity> departments,
+            @Arg("products") @NotNull final Collection<Product> products,
+            @Arg("dateFrom") @Nullable final Date dateFrom,
+            @Arg("dateTo") @Nullable final Date dateTo) {
+        if (products.isEmpty()) {
+            return new ArrayList<NotSoldItemRecord>();
+        }
+        return collectNotSoldItems(departments, new HashSet<Product>(products), dateFrom, dateTo);
+    }
+
+    /**
+     * Собирает записи о продажах и нулевые записи за период.
+     *
+     * @param departments      подразделения; null - все неудалённые подразделения
+     * @param selectedProducts отобранные продукты; null - без отбора по продуктам
+     * @param dateFrom         начальная дата периода
+     * @param dateTo           конечная дата периода
+     * @return список записей
+     */
+    private static List<NotSoldItemRecord> collectNotSoldItems(@Nullable final Collection<DepartmentEntity> departments,
+                                                               @Nullable final Set<Product> selectedProducts,
+                                                               @Nullable final Date dateFrom,
+                                                               @Nullable final Date dateTo) {
         List<NotSoldItemRecord> result = new ArrayList<NotSoldItemRecord>();
         final Set<Product> productList = new HashSet<Product>();
         final Set<User> waiters = new HashSet<User>();
@@ -244,21 +285,32 @@
             User currentWaiter = event.getWaiter();
             DepartmentEntity currentDepartment = event.getDepartment();
 
+            // The waiter is recorded even when the product is not selected, so that the selected
+            // products get zero records for the same waiters as in the full report.
+            waiters.add(currentWaiter);
+            if (!isSelected(currentProduct, selectedProducts)) {
+                continue;
+            }
+
             result.add(new NotSoldItemRecord(event.getDishAmount(), currentProduct, currentWaiter, currentDepartment));
 
             productList.add(currentProduct);
-            waiters.add(currentWaiter);
         }
 
         // This must run before all non-deleted products are merged into productList, so that
         // prices are looked up only for products that were sold; the call also adds products from
-        // the price items it finds.
+        // the price items it finds. Those items are looked up for the products passed in, so the
+        // product selection holds without a further check.
         updateNotSoldItemRecordListByPrice(result, productList, dateFrom, dateTo);
 
-        // Дополняем множество продуктов всеми неудалёнными продуктами
-        productList.addAll(em.getAllNotDeletedCopy(Product.class));
-
-        // Дополняем result нулевыми записями по всем продуктам
+        // Дополняем множество продуктов всеми неудалёнными продуктами, попадающими в отбор
+        for (Product product : em.getAllNotDeletedCopy(Product.class)) {
+            if (isSelected(product, selectedProducts)) {
+                productList.add(product);
+            }
+        }
+
+        // Дополняем result нулевыми записями по всем собранным продуктам
         for (Product product : productList) {
             // Zero records are added on top of the real sales records, not instead of them, so a
             // sold product also gets zero rows; whoever consumes the list is expected to sum the
@@ -287,6 +339,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Проверяет, попадает ли продукт в отбор.
+     *
+     * @param product          проверяемый продукт
+     * @param selectedProducts отобранные продукты; null - подходит любой продукт
+     * @return true, если продукт попадает в отбор
+     */
+    private static boolean isSelected(final Product product, @Nullable final Set<Product> selectedProducts) {
+        return selectedProducts == null || selectedProducts.contains(product);
     }
 
     /**
